Loading the tarot data can quietly hand out a partial deck. If the decrypted plist fails to parse, the error is only printed and loading carries on with whatever the parser handler built, which can be a truncated structure. If a spread entry turns out malformed partway through, the spreads read before it have already been appended to the caller's list when the exception escapes. Either way, screens and getTarots can end up working with too few spreads or cards. Loading should be all-or-nothing: either every spread is added, or the caller's list stays exactly as it was passed.

Today loadTarotGroups creates a PListXMLParser with a PListXMLHandler, reads the decrypted asset and parses it inside a try block that catches IllegalStateException and only prints the stack trace. After the catch it asks the handler for its PList and goes on as if nothing had happened. The one guard is the null check on the plist. After that it walks the "tarots" array and calls groups.add(spread) on the caller's list as soon as each spread has been built.

This has two weak points. First, a handler that was stopped halfway through a document probably still holds the part of the tree it had already built. If the failure happens after the root dict and part of the "tarots" array exist, getPList is not null and the loop runs over a cut-off structure. The caller then gets a short deck and has no sign that anything went wrong. The comment in getTarots already says that a failed parse leaves groups empty, so the intended contract is clearly "nothing on failure", but the present lines do not keep it. Second, the loop writes straight into the caller's list. If a later entry lacks "type" or "items", or parseTarot hits a missing key, the exception leaves the loop after the earlier spreads have already been appended. The caller's list is then in a half-loaded state.

The fix I want makes the method transactional from the caller's point of view. A parse failure returns right away and leaves groups untouched, so no half-built plist is ever read. The spreads are collected into a local list and handed over with a single groups.addAll at the end, once every entry has been read.

I considered clearing groups before filling it, which would also fix the documented duplication on a second call. I am not doing that. The method's contract, stated in its own Javadoc, is to append, and a caller such as DayFragment passes its own list. That list may already hold other entries, so clearing it would change what those callers get. I am also not catching the exceptions thrown by malformed entries. Turning them into silent skips would hide bad data, and that is the very problem I am fixing. The exception still propagates as it does now. The only difference is that the caller's list is no longer half-modified when it does.

The edge cases are these. A plist that parses cleanly behaves exactly as before: same spreads, same order, same cards, because addAll keeps the order in which the loop collected them. A null plist still logs "All List == NULL" and returns, with groups as passed. An exception from AssetUtil.readDecrypted that is not an IllegalStateException still propagates as before. getTarots needs no change. On a failed parse, groups is now really empty, so get(0) throws IndexOutOfBoundsException as its comment already says. Its return value for a good file is the same first spread's cards.

Here is an example. Take a file whose parse throws IllegalStateException after the first spread's third item. Under the present lines, the handler probably returns a plist whose first spread has three items, so getTarots returns a three-card list and a later get(7) fails far from the cause. Under the new lines, loadTarotGroups returns before touching the plist, so getTarots throws at get(0) right where the loading failed. For a second example, take a well-formed file with two spreads where the second lacks "items". Today, items.size() throws NullPointerException after the first spread was added, so a caller's empty list holds one spread. With the change, the same exception escapes and the list is still empty.

The comments need updating. The header and the loadTarotGroups Javadoc should say that nothing is appended unless the whole file is read. The comment above the loop should no longer say that spreads are appended one by one.

A test should pin down that a list with one existing entry keeps exactly that one entry after a load that fails partway. It should also check that a successful load still appends after the existing entries in plist order, and that two calls still double the spreads, since that part of the contract stays.

@@ -1,7 +1,8 @@
 /*
  * Builds the card data from the encrypted plist asset. loadTarotGroups decrypts and parses the
  * file, then walks the root "tarots" array. Each entry becomes a TarotSpread named by its "type",
- * with cards built from its "items" through parseTarot. getTarots builds the full list and returns
+ * with cards built from its "items" through parseTarot. Nothing reaches the caller's list unless
+ * the whole file was parsed and every entry was read. getTarots builds the full list and returns
  * only the first group's cards.
  */
 package prinemex.jumeng.com.tarot.util;
@@ -54,7 +55,8 @@
 
     /**
      * Runs synchronously and appends to groups without clearing it, so calling it twice
-     * duplicates every spread.
+     * duplicates every spread. The spreads are appended in one step after the whole file has
+     * been read: if parsing fails, or an entry throws while being read, groups is left as passed.
      */
     public static void loadTarotGroups(final ArrayList<TarotSpread> groups, final Handler handler) {
         PListXMLParser parser = new PListXMLParser();
@@ -65,6 +67,9 @@
             parser.parse(content);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // The handler may hold a half-built plist at this point; reading it would hand the
+            // caller a truncated deck, so nothing is appended.
+            return;
         }
 
         PList plist = plistHandler.getPList();
@@ -75,8 +80,9 @@
         }
         Dict root = (Dict) plist.getRootElement();
         PArray zazhis = root.getConfigurationArray("tarots");
-        // Spreads are appended in the plist's array order, and each spread's cards follow the
-        // order of its "items".
+        // Spreads are collected in the plist's array order, and each spread's cards follow the
+        // order of its "items". They reach groups only after every entry has been read.
+        ArrayList<TarotSpread> loaded = new ArrayList<TarotSpread>();
         for (int d = 0; d < zazhis.size(); d++) {
             Dict z = (Dict) zazhis.get(d);
             String zaName = z.getConfiguration("type").getValue();
@@ -91,8 +97,9 @@
                 cards.add(card);
             }
             spread.setCards(cards);
-            groups.add(spread);
+            loaded.add(spread);
         }
+        groups.addAll(loaded);
 
     }
 
